On the slot detail screen the amount can only be chosen by dragging the seek bar. The number beside it is plain text that does nothing when touched. Landing on one particular value with a finger is fiddly, and the number on display is what gets saved into the slot.

Let the user tap the shown number and type the amount. Accept only whole numbers from zero to the seek bar's maximum. For anything else, show a short message giving the allowed range and leave the amount as it was. After a valid entry, the bar and number must agree. Dragging must keep working as today.

The screen has one control for the amount, the seek bar held in mSeekArc, and one display of it, the text view mSeekArcProgress. loadView puts the starting count into both and gives the text view no behaviour of its own. To get an exact value, the user has to stop the thumb on precisely the right position, which is awkward on a narrow bar, where one unit may be only a few pixels wide. Since the confirm button writes the shown number into the slot's stack and saves the level, being off by one is a wrong result in the world and not just a cosmetic slip.

The number itself is the natural thing to touch, so I make mSeekArcProgress clickable and have it open a small dialog with a numeric field. Plus and minus buttons would be the other obvious choice, but they need new views in the layout and are still slow over long distances. Replacing the text view with an inline editable field would also touch the layout, and it would allow half-typed or empty content to be the shown number at the moment the user confirms. A dialog keeps the unfinished input apart from the shown amount until it has been checked.

The upper bound comes from mSeekArc.getMax(), not from a constant. The bar already defines what this screen lets a user pick, so typing should reach exactly the same range and no more. A literal in the dialog could drift away from the bar's setting later. The title shows that range, so the limit is known before anything is typed.

Invalid input needs a decision: clamp or refuse. If the bar's maximum is 64 and the user types 640 by mistake, clamping would quietly turn that into 64, which nobody asked for. I prefer to refuse it, show a toast with the range and keep the old amount. An empty field and a string of digits too long for an int both make Integer.parseInt throw NumberFormatException, so I map that to -1, and the same range check rejects all of these cases together.

A valid value has to land in both views. Calling setProgress alone looks sufficient if a change listener copies progress to the text, but it fails in one corner. loadView sets the bar and the text separately from count, and a bar limits its progress to its maximum. With a count of 100 and a maximum of 64, the first loadView call leaves the bar at 64 while the text says 100, until a repeat call sets the text from the bar. Typing 64 then causes no progress change, so no listener would run and the text would stay at 100. I therefore set the text explicitly as well. That is redundant in the common case and harmless there.

As an ordinary example, take a count of 10 and a maximum of 64. Today a tap on the 10 does nothing, and reaching 37 means dragging until the text happens to read 37. With the dialog, the tap opens a field holding 10, already selected once it has focus; typing 37 and accepting moves the bar to 37 and shows 37. Typing 65 leaves both at 10 and shows the range message. Cancel has no handler, so it simply closes the dialog.

loadView can run more than once, because onLevelDataLoad calls it each time level data is ready. Setting the click listener again just replaces the previous one, so repeated calls do not stack up dialogs. InventoryActivity starts this screen with an explicit intent, and nothing about that intent needs to change. The dialog only alters what is on display; nothing is written to the slot until the user confirms, as with dragging.

A test should pin down the two ends, zero and the maximum, as accepted, and maximum plus one, an empty field and an overlong digit string as refused with the amount untouched. It should also cover the case where the text starts above the maximum, checking that typing the maximum brings text and bar together. On a device I still have to check that nothing in the layout covers the number and intercepts the tap.

@@ -4,15 +4,20 @@
  * loaded from the "world" extra. onLevelDataLoad is where both paths meet: it is called at once
  * when data is held, or later as the loader's callback, and it builds the view. The confirm button
  * writes the shown number into InventoryActivity.sloty's stack, saves the level and closes. If the
- * package is missing, only the warning layout is shown.
+ * package is missing, only the warning layout is shown. Tapping the shown number opens a dialog
+ * where the amount can be typed instead of dragged.
  */
 package cn.lorvaria.minecraftassist.gametools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -130,6 +135,12 @@
 		mSeekArcProgress = (TextView) findViewById(R.id.seekArcProgress);
 		mSeekArc.setProgress(count);
 		mSeekArcProgress.setText(""+count);
+		mSeekArcProgress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAmountDialog();
+			}
+		});
 		
 		 short damagee=getIntent().getShortExtra("Damage", (short) 0);
 		
@@ -192,4 +203,40 @@
 	public void onLevelDataLoad() {
 		loadView();
 	}
+
+	/**
+	 * Lets the user type the amount. Only values the seek bar can hold are taken; anything else
+	 * shows the allowed range and leaves the amount unchanged.
+	 */
+	private void showAmountDialog() {
+		final int max=mSeekArc.getMax();
+		final EditText input=new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSelectAllOnFocus(true);
+		input.setText(mSeekArcProgress.getText());
+		new AlertDialog.Builder(this)
+			.setTitle("输入数量（0-"+max+"）")
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int amount;
+					try {
+						amount=Integer.parseInt(input.getText().toString());
+					} catch (NumberFormatException e) {
+						// Empty, or too long for an int.
+						amount=-1;
+					}
+					if (amount<0 || amount>max) {
+						Toast.makeText(getApplicationContext(), "请输入0到"+max+"之间的数字", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					mSeekArc.setProgress(amount);
+					// Set here too: an unchanged progress does not reach the seek bar listener.
+					mSeekArcProgress.setText(String.valueOf(amount));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
